Tapping save on the sticker result screen does all of its work on the main thread: scaling, compressing and writing the file. The screen freezes meanwhile, and an impatient second tap can save the sticker twice. If anything goes wrong, the error is only logged and the user sees nothing.

Saving should leave the screen responsive, accept only one save at a time, and show a failure message with the button usable again when it fails. A successful save must still register the sticker, open the pack edit page and close this screen.

The click listener on the save button does the whole save inline. Click listeners run on the main thread, so scaling, compressing into bytes, writing the internal file and registering it all happen before the UI can draw another frame or handle another touch. For a large bitmap that is a visible stall, at exactly the moment the user expects some response.

The stall also invites a second tap. Nothing in the listener disables the button, and a touch made while the main thread is busy is queued rather than dropped. Calling finish() does not tear the window down at once, so a queued tap can probably still reach the listener. Each run makes its own random file name, so a repeat is not an overwrite; it is another file and another registered sticker.

The third gap is failure. The catch block logs the Throwable and does nothing more, so a write that throws leaves the user on the same screen with no sign that the sticker was not saved. These three belong together: once the work leaves the main thread, the screen needs a notion of a save in progress and a way to report how it ended.

I keep the save body where it is and turn it into a Runnable, which the click listener starts on a new thread after disabling the button. A plain Thread is enough, because the disabled button means one screen never has two saves running, so an executor would bring a lifecycle to manage for no gain. Merely disabling the button and leaving the work inline would stop repeats but keep the freeze, so it solves only half of this.

The split falls after the file write. Registering with LocalStickerHelper happens on the main thread today, and I don't want to assume it tolerates another one, so it goes back through runOnUiThread together with opening the pack page and finishing. That part keeps its own catch, because an exception from registration or from starting the page is caught today and must not turn into a crash. I still have to check that the bitmap and file helpers do not themselves rely on the main thread; from their role they probably do not.

Leaving the screen during a save becomes possible, which it was not while the main thread was blocked. If the user presses back after the file is written but before the callback runs, I still register the sticker, since otherwise the file would sit in internal storage with nothing pointing to it. I only skip opening the pack page and finishing, because pulling the user to a new page after they left would be wrong. The failure path likewise does nothing on a finished or destroyed screen. A rotation mid-save is treated the same way: the sticker is registered, but the recreated screen stays open with a fresh button. I accept that.

The bitmap cleanup needs a closer look as well. The finally block recycles btm unconditionally, while the preview is showing oriBtm. If scaling ever hands back its input unchanged, that recycles the bitmap on display. With the save on another thread the preview may be redrawn at any time, and after a failure the user can retry with the same bitmap, so I skip the recycle when btm is oriBtm. When scaling throws, btm is null, which differs from oriBtm, so the helper receives null just as it does now.

Take two quick taps on a good bitmap. Under the present lines, if both reach the listener, two files named sticker_maker_ plus a different UUID are written and both are registered. Under the new lines the first tap disables the button, the second is ignored, and one file is registered. Now take a write that throws. At present it is logged and the screen just sits there; afterwards it is logged, the button becomes enabled again and the user sees the choose_failed toast. That is the string this screen already uses for failure, and I reuse it rather than depend on a new resource.

A test should pin down that the button is disabled as soon as it is tapped, that a successful save registers exactly one name and then opens the pack page, and that a throwing write enables the button again without finishing. It is also worth covering a screen finished before the callback runs, where registration happens but navigation does not, and a scaling result identical to its input, where the preview bitmap must not be recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished sticker bitmap, read from ObjectStore by the key in the "bitmap_key" extra, and
  * saves it when the save button is tapped. A missing key or a non-bitmap value shows a failure
- * toast and closes the screen. Saving scales the bitmap, compresses it into bytes, writes them to
- * an internal file with a random .webp name, registers that file with LocalStickerHelper, opens
- * PackEditPageActivity and finishes.
+ * toast and closes the screen. Saving runs on a worker thread: it scales the bitmap, compresses it
+ * into bytes and writes them to an internal file with a random .webp name. Back on the main thread
+ * that file is registered with LocalStickerHelper, then PackEditPageActivity opens and this screen
+ * finishes. The save button is disabled meanwhile; a failed save enables it again with a toast.
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
@@ -46,7 +47,8 @@
 
             Bitmap oriBtm = (Bitmap) bmp;
             preview.setImageBitmap(oriBtm);
-            findViewById(R.id.sticker_save_btn).setOnClickListener(v -> {
+            // Runs on a worker thread; only the two callbacks below touch the screen.
+            Runnable saveTask = () -> {
                 Bitmap btm = null;
                 try {
 
@@ -59,20 +61,49 @@
                     // A random UUID in the name keeps each saved sticker in its own file.
                     String fileName = "sticker_maker_" + UUID.randomUUID() + ".webp";
                     FileUtils.writeInternalFileData(fileName, baos.toByteArray());
-                    LocalStickerHelper.saveMakerSticker(fileName);
-                    PackEditPageActivity.start(this, "SMaker");
-                    StickerMakerResultActivity.this.finish();
+                    runOnUiThread(() -> onStickerWritten(fileName));
                 } catch (Throwable e){
                     Logger.e(TAG, e);
+                    runOnUiThread(this::onSaveFailed);
                 } finally {
                     // The scaled copy is recycled whether saving succeeded or failed; it stays
-                    // null if scaling itself threw.
-                    BitmapUtils.recycle(btm);
+                    // null if scaling itself threw. The preview still shows oriBtm, so that one
+                    // is left alone should scaling have returned it unchanged.
+                    if(btm != oriBtm){
+                        BitmapUtils.recycle(btm);
+                    }
                 }
+            };
+            findViewById(R.id.sticker_save_btn).setOnClickListener(v -> {
+                // Stays disabled unless the save fails, so one tap starts one save.
+                v.setEnabled(false);
+                new Thread(saveTask, TAG).start();
             });
         } else {
             ToastUtils.shortShow(StickerMakerResultActivity.this, com.yalantis.ucrop.R.string.choose_failed);
             finish();
         }
     }
+
+    private void onStickerWritten(String fileName) {
+        try {
+            // Registered even if the screen was left meanwhile, so the written file is not orphaned.
+            LocalStickerHelper.saveMakerSticker(fileName);
+            if(!isFinishing() && !isDestroyed()){
+                PackEditPageActivity.start(this, "SMaker");
+                finish();
+            }
+        } catch (Throwable e){
+            Logger.e(TAG, e);
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        findViewById(R.id.sticker_save_btn).setEnabled(true);
+        ToastUtils.shortShow(this, com.yalantis.ucrop.R.string.choose_failed);
+    }
 }
